Parsing times written in 12-hour form such as "9:30 PM" or "12:15am" fails today: the whole string is rejected and null comes back. Such values are common in hand-edited settings and user input. Times with an AM or PM marker should be accepted and turned into the usual 24-hour hours and minutes. Plain "hh:mm" input must keep giving the same results as now.

parseTime trims its input and splits it at the first colon. Both halves go to Integer.parseInt. The hours must then fall in 0 to 23 and the minutes in 0 to 59. Any text after the minutes makes parseInt throw, so that case returns null. For "9:30 PM" the minutes part is "30 PM", the NumberFormatException is caught, and the caller gets null. For "12:15am" the minutes part is "15am", with the same result. Nothing in the method knows about a 12-hour clock, although that is a very ordinary way to write a time of day.

I want to detect a trailing "AM" or "PM", in any letter case and with or without a space before it, and strip it before the colon split. The rest of the split and the numeric parsing stay as they are. The other place that must change is the hour check. With a marker the valid hour range is 1 to 12, not 0 to 23, and the hour is converted afterwards: 12 AM becomes 0, 12 PM stays 12, and the other PM hours get 12 added. Taking the hour modulo 12 and then adding 12 for PM covers all of these. Without a marker the old 0 to 23 check applies unchanged, so every string that parses today gives the same TimeParts. The minutes check needs no change.

I thought about a separate parse method for 12-hour strings. But callers already pass arbitrary user text to parseTime and would have to guess which method to call. Folding the suffix into the existing method keeps one entry point. The stored result is still plain 24-hour hours and minutes, so compareTo and the getters are unaffected. I detect the suffix on an upper-cased copy, but I take the body from the original trimmed string so the numbers are untouched.

Some edge cases. "13:00 PM" and "0:15 AM" are out of the 1 to 12 range and return null, which matches how a 12-hour clock reads. A bare "PM" leaves an empty body with no colon and returns null. "9:30 P M" does not end in "PM" unless the letters are joined, so it still fails in parseInt and returns null, as before. The method javadoc has to mention the optional marker, because its current wording of "hh:mm" would no longer describe what is accepted.

A test should check these values. "9:30 PM" gives 21:30, where today it gives null. "12:00 am" gives 0:00. "12:45PM" gives 12:45. "11:59 pm" gives 23:59. "14:00" still gives 14:00. "13:00 PM", "0:30 AM" and "AM" all give null. It is also worth checking that "7:05 AM" and "7:05" compare equal through compareTo.

@@ -62,8 +62,11 @@
     }
     
     /**
-     * Parses a time in hh:mm string format.
-     * @param timeFmt Defines the time in hh:mm string format.
+     * Parses a time in hh:mm string format, optionally followed by an
+     * AM or PM marker (case insensitive) for the 12-hour clock notation.
+     * With a marker, hours must be between 1 and 12 and are converted to
+     * the 24-hour value (12 AM is 0, 12 PM is 12).
+     * @param timeFmt Defines the time in hh:mm [AM|PM] string format.
      * @return Returns null in case of error.
      */
     public static TimeParts parseTime(String timeFmt) {
@@ -74,10 +77,21 @@
             if (tfmt.length() == 0) {
                 return null;
             }
-            final int semicolumn = tfmt.indexOf(':');
+            boolean am = false;
+            boolean pm = false;
+            String body = tfmt;
+            final String upper = tfmt.toUpperCase();
+            if (upper.endsWith("AM")) {
+                am = true;
+                body = tfmt.substring(0, tfmt.length() - 2).trim();
+            } else if (upper.endsWith("PM")) {
+                pm = true;
+                body = tfmt.substring(0, tfmt.length() - 2).trim();
+            }
+            final int semicolumn = body.indexOf(':');
             if (semicolumn >= 0) {
-                final String shours = tfmt.substring(0, semicolumn).trim();
-                final String sminutes = tfmt.substring(semicolumn + 1).trim();
+                final String shours = body.substring(0, semicolumn).trim();
+                final String sminutes = body.substring(semicolumn + 1).trim();
                 int hours = 0;
                 int minutes = 0;
                 try {
@@ -86,7 +100,15 @@
                 } catch (NumberFormatException nfe) {
                     return null;
                 }
-                if (hours < 0 || hours > 23) {
+                if (am || pm) {
+                    if (hours < 1 || hours > 12) {
+                        return null;
+                    }
+                    hours = hours % 12;
+                    if (pm) {
+                        hours += 12;
+                    }
+                } else if (hours < 0 || hours > 23) {
                     return null;
                 }
                 if (minutes < 0 || minutes > 59) {
